When a merchant deletes or updates a pricing, the event that reports the outcome does not say which pricing it was about. Two deletes that both fail produce identical events. An update also arrives as the same event type as a save, so a screen listening for one cannot distinguish it from the other. Subscribers should be able to read the pricing id from every delete and update outcome, whether a server reply or a failure, and to recognise an update as an update. Existing subscribers must keep receiving what they receive today, and stale-token handling must not change.

Both getMerchantPricingDetele and getMerchantPricingUpdate know exactly which pricing they act on, because the caller passes its id in. Neither passes that id on when the answer comes back. The delete callback posts a MerchantPricingDeteleEvent built only from the server's code, message and result, and the update callback does the same with a MerchantPricingSaveEvent. The id goes into the request and never reaches the subscriber unless the server happens to echo it in the result, which I cannot count on.

The failure path is where this hurts most. There the delete posts code 500 with an empty message and an empty result, so nothing in the event could reveal its subject even by accident. A screen that wants to restore one row, or mark one row as failed, has to remember by itself what it asked for. That memory breaks down as soon as two requests overlap, since enqueue returns at once and answers may come back in either order.

Take two deletes, for ids 7 and 8, sent in quick succession with no connection. Under the present lines the subscriber receives two events that both read 500, empty, empty, and it cannot tell them apart. Under the new lines it receives the same three values each time, but the first event it gets also answers getPricingId() with 7 or 8, according to which request failed.

Update has a second problem on top of the missing id. Its outcome travels as a MerchantPricingSaveEvent, and the comment beside the call admits that a subscriber cannot tell the two operations apart by type. With pricingId 42 and a reply of code 1, message "ok", the subscriber today sees a save event with 1 and "ok", and nothing marks it as the answer to an update. Afterwards it sees the same code, message and result, in an event whose type says update and whose id is 42.

The obvious approach is to give update an unrelated event type of its own. I don't want that, because every subscriber that now handles updates through MerchantPricingSaveEvent would fall silent. Posting a second event next to the existing one avoids the silence but forces a screen to pair up two deliveries, and it brings back the matching problem I am trying to solve.

EventBus offers a cleaner route. By default it delivers an event to the subscribers of its own class and also to the subscribers of its superclasses. So I can post a PricingUpdateEvent that extends MerchantPricingSaveEvent, and a PricingDeleteEvent that extends MerchantPricingDeteleEvent. Old subscribers still match through the superclass, while new ones can subscribe to the narrower type or test for it with instanceof.

Adding an id field to the existing event classes is another option, but a save has no pricing id to report when it fails, so the field would be meaningless for half of what MerchantPricingSaveEvent carries. It would also leave update and save sharing one type. Keeping the two new types nested in this class puts them beside the only code that creates them, and their constructors can stay package-private so that nobody else posts one by mistake.

Each event gets two constructors that mirror the two ways a request ends. One takes the BaseResponse and hands its code, message and result to the superclass, exactly the three values the callbacks pass today. The other takes only the id and passes 500 and two empty strings. Taking the whole response keeps the posting sites short, and the superclass constructors are invoked with the same arguments as now, so I don't have to restate the types of those values.

The id has to be captured by the anonymous Callback, so the id parameter of getMerchantPricingDetele and the pricingId parameter of getMerchantPricingUpdate become final. That is required if the project compiles at a Java 7 source level and harmless above it. It has no effect on callers, since final on a parameter is not part of a method's signature. The captured value belongs to the individual call, so overlapping requests cannot pick up each other's id.

Some paths deliberately stay as they are. Code 10002 still goes out as a TokenStaleDatedEvent and gains no id, because a stale token concerns the session and not one pricing. A null body still shows only the error toast and posts nothing. That means the promise covers every delete or update event that is posted, not every request that is sent, and a screen should not assume that each request leads to one of these events.

There is one subtlety for new subscribers. An object that subscribes to both PricingUpdateEvent and MerchantPricingSaveEvent is called twice for one update, because the event matches both types. That follows from the inheritance I am relying on, and the fix is to choose one of the two or to use instanceof inside the broader handler. The class comment should state that the event also reaches subscribers of the parent type, so the double delivery surprises nobody.

Two assumptions still have to be checked outside this class. The existing event classes must not be final, which is probably so for plain event holders. The default bus must also not have been installed with event inheritance switched off, because in that case a subclass would no longer reach the old subscribers. A handler that compares getClass() for exact equality would break as well, though that would be an unusual way to write an EventBus subscriber.

The comments around the update call need attention too. They say that update reuses the save event and that the two cannot be told apart by type, and both statements become false. I want them to explain the new relationship instead: a distinct type that is still a save event. The comment above the delete method should mention the id, since that is where a reader looks to learn what arrives later.

A test should register a subscriber for MerchantPricingDeteleEvent and another for PricingDeleteEvent, fail a delete for id 7, and check that both are called with the same event and that the narrower one reports 7. The same pair of checks belongs to update, with a server reply as well as a failure, confirming that code, message and result pass through untouched. Two overlapping deletes answered in reverse order should each report their own id. A reply of 10002 should still produce only the token event, and a save should never reach a PricingUpdateEvent subscriber.

@@ -47,10 +47,76 @@
 
 
     /**
+     * Outcome of a delete request, with the id of the pricing it was for. It is also a
+     * MerchantPricingDeteleEvent, so EventBus delivers it to subscribers of that type as well.
+     */
+    public static class PricingDeleteEvent extends MerchantPricingDeteleEvent {
+
+        private final int pricingId;
+
+        /**
+         * The server answered: its code, message and result are passed on unchanged.
+         */
+        PricingDeleteEvent(int pricingId, BaseResponse response) {
+            super(response.getCode(), response.getMessage(), response.getResult());
+            this.pricingId = pricingId;
+        }
+
+        /**
+         * The request failed: code 500 with an empty message and result.
+         */
+        PricingDeleteEvent(int pricingId) {
+            super(500, "", "");
+            this.pricingId = pricingId;
+        }
+
+        /**
+         * Id of the pricing that the delete was requested for.
+         */
+        public int getPricingId() {
+            return pricingId;
+        }
+    }
+
+    /**
+     * Outcome of an update request, with the id of the pricing it was for. It is also a
+     * MerchantPricingSaveEvent, so EventBus delivers it to subscribers of that type as well; the
+     * outcome of a save is never of this type.
+     */
+    public static class PricingUpdateEvent extends MerchantPricingSaveEvent {
+
+        private final int pricingId;
+
+        /**
+         * The server answered: its code, message and result are passed on unchanged.
+         */
+        PricingUpdateEvent(int pricingId, BaseResponse response) {
+            super(response.getCode(), response.getMessage(), response.getResult());
+            this.pricingId = pricingId;
+        }
+
+        /**
+         * The request failed: code 500 with an empty message and result.
+         */
+        PricingUpdateEvent(int pricingId) {
+            super(500, "", "");
+            this.pricingId = pricingId;
+        }
+
+        /**
+         * Id of the pricing that the update was requested for.
+         */
+        public int getPricingId() {
+            return pricingId;
+        }
+    }
+
+    /**
      * Enqueues an asynchronous delete for the pricing with the given id and returns at once; the
-     * result arrives later as a MerchantPricingDeteleEvent or a TokenStaleDatedEvent.
-     */
-    public static void getMerchantPricingDetele(int id) {
+     * result arrives later as a PricingDeleteEvent carrying that id, which subscribers of
+     * MerchantPricingDeteleEvent also receive, or as a TokenStaleDatedEvent.
+     */
+    public static void getMerchantPricingDetele(final int id) {
 
         retrofit2.Call<BaseResponse> call = RetrofitUtils.getInstance().merchantPricingDetele(UserConfig.getToken(), id);
         call.enqueue(new Callback<BaseResponse>() {
@@ -74,7 +140,7 @@
                     } else {
                         // Every other code, including server-side error codes, is passed on
                         // unchanged for the subscriber to interpret.
-                        EventBus.getDefault().post(new MerchantPricingDeteleEvent(mBaseResponse.getCode(), mBaseResponse.getMessage(), mBaseResponse.getResult()));
+                        EventBus.getDefault().post(new PricingDeleteEvent(id, mBaseResponse));
                     }
                 } else {
                     UIUtils.showToastSafe(Constants.errorHint);
@@ -94,7 +160,7 @@
                 }
                 // After a failure, each request in this class posts its own event
                 // with code 500 and an empty message and result.
-                EventBus.getDefault().post(new MerchantPricingDeteleEvent(500, "", ""));
+                EventBus.getDefault().post(new PricingDeleteEvent(id));
             }
         });
     }
@@ -265,7 +331,7 @@
      * each slot's timeId, so the server can match the slots it already holds.
      */
     public static void getMerchantPricingUpdate(String equExplain, String addPhotosUrl, List<Integer> equSerialNumbers,
-                                                int pricingId, List<PricingInfoEditBean> pricingInfoEditBeanList) {
+                                                final int pricingId, List<PricingInfoEditBean> pricingInfoEditBeanList) {
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("equExplain", equExplain);
@@ -306,9 +372,10 @@
             map.put("merchantPricingTimeDTOList[" + i + "].workOriginalPrice", itemBean.getWorkOriginalPrice());
         }
 
-        // The result of an update is reported through MerchantPricingSaveEvent, the same event
-        // type as save. A subscriber to that event receives both outcomes and cannot tell them
-        // apart by type.
+        // The result of an update is reported through PricingUpdateEvent, a subclass of the
+        // MerchantPricingSaveEvent that save posts. A subscriber to MerchantPricingSaveEvent
+        // receives both outcomes and can tell them apart by type; a subscriber to
+        // PricingUpdateEvent receives updates only.
         retrofit2.Call<BaseResponse> call = RetrofitUtils.getInstance().merchantPricingUpdate(UserConfig.getToken(), map, equSerialNumbers);
         call.enqueue(new Callback<BaseResponse>() {
             private BaseResponse mBaseResponse;
@@ -321,9 +388,9 @@
                     if (mBaseResponse.getCode() == 10002) {
                         EventBus.getDefault().post(new TokenStaleDatedEvent(10002, mBaseResponse.getMessage(), ""));
                     } else {
-                        // Update outcomes reuse MerchantPricingSaveEvent, carrying the server's
-                        // code, message and result unchanged.
-                        EventBus.getDefault().post(new MerchantPricingSaveEvent(mBaseResponse.getCode(), mBaseResponse.getMessage(), mBaseResponse.getResult()));
+                        // Update outcomes carry the server's code, message and result unchanged,
+                        // plus the id of the updated pricing.
+                        EventBus.getDefault().post(new PricingUpdateEvent(pricingId, mBaseResponse));
                     }
                 } else {
                     UIUtils.showToastSafe(Constants.errorHint);
@@ -338,8 +405,8 @@
                 } else {
                     UIUtils.showToastSafe(Constants.errorHint);
                 }
-                // The failure event for update is also a MerchantPricingSaveEvent with code 500.
-                EventBus.getDefault().post(new MerchantPricingSaveEvent(500, "", ""));
+                // The failure event for update has code 500 and still names the pricing.
+                EventBus.getDefault().post(new PricingUpdateEvent(pricingId));
             }
         });
     }
